The receiver name screen tells its view model that the app is being minimized on every pause of the host activity. An activity also pauses while it is still on screen, for example under a permission dialog, so the view model hears about a minimize that has not happened. Whoever opens the screen should be able to ask for the report only when the activity actually leaves the screen, and rotating the device must not count as leaving in that case. The choice has to survive recreation of the fragment. Code that opens the screen as it does now must see no difference.

The observer on the host activity's lifecycle compares each event with `Lifecycle.Event.ON_PAUSE` and calls `viewModel.onMinimizeApp()` when they match. Every other event is ignored. That makes a pause the only definition of minimizing this screen has, and `newFragment()` takes no parameters, so the code that opens the screen cannot ask for anything else.

A pause is a weaker signal than the method name suggests. Android pauses an activity when it loses the foreground, even if it stays visible behind a permission dialog or a translucent activity. A stop arrives only when the activity is no longer visible, which is much closer to what a user would call minimizing. The observer already receives `ON_STOP`, so the information is there and is simply dropped.

I do not want to replace the pause with the stop for everyone. `onMinimizeApp()` probably does work that some flow expects as early as possible, and I would have to check the view model before moving that moment. `ReceiverNameDestination` opens the screen with a plain `newFragment()` call and should keep the present timing. So the later signal becomes a choice for the opener: a `minimizeOnStop` parameter that defaults to `false`. I also add `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without a version of `newFragment` that takes no arguments.

The value has to live in the fragment's arguments, not in a field that the factory sets. After process death or an activity recreation, the fragment manager builds the fragment through its empty constructor and restores the arguments, whereas a plain field would silently fall back to its default. The property reads the `Bundle` with a `false` fallback and also tolerates missing arguments. A fragment built directly with `ReceiverNameFragment()` therefore reports on pause, as it does now.

Rotation needs separate care. When the device is rotated and the activity does not handle that change itself, the activity is paused, stopped, destroyed and created again. Listening for `ON_STOP` alone would therefore still report a minimize on each rotation. In the stop mode I also check `requireActivity().isChangingConfigurations`, which is true while the activity is being torn down for such a recreation. Calling `requireActivity()` there is safe as long as the observer is registered only while the fragment's view exists, because the fragment is attached for all of that time. I leave the default mode without this check, since adding it would change what current openers get on rotation.

Take a permission dialog that appears over the screen and is then dismissed. The activity goes through `ON_PAUSE` and `ON_RESUME` without a stop. Under the present condition the pause matches and `onMinimizeApp()` runs once, although the screen never left the display. With `newFragment(minimizeOnStop = true)` the pause is compared with `ON_STOP`, does not match, and nothing is called. With plain `newFragment()` the result is still one call.

Now take the home button. The activity receives `ON_PAUSE` and then `ON_STOP`, with `isChangingConfigurations` equal to `false`. Today the first event produces the call and the second is ignored. In the new mode it is the other way round, so there is still exactly one call, only slightly later. On a rotation that recreates the activity, the present lines make one call at the pause. The new mode makes none, because the stop arrives with `isChangingConfigurations` equal to `true`.

The stop mode has a limit that I accept. Opening another full-screen activity of the same app also stops the host, and so does finishing it, and both are still reported. Telling those apart from a real trip to the background would need a process-wide lifecycle, which is too much for one screen. The documentation on `newFragment` therefore speaks of the activity no longer being visible. The header comment and the Russian comment beside the observer registration both describe only the pause, so they have to mention the second mode as well.

A test should drive the host activity through its states with a fake view model and count the `onMinimizeApp()` calls. In the default mode, a pause gives one call and a following stop gives no second one. In the stop mode, a pause alone gives none, a stop gives one, and recreating the activity gives none. After that recreation, a real stop should give one call again, which also proves that the choice survived in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for entering the receiver's name and forwards lifecycle moments to the
- * view model. Back presses call onBack, each resume saves a draft, and every pause of the host
- * activity calls onMinimizeApp. That activity observer is registered for as long as the fragment's
- * view exists.
+ * view model. Back presses call onBack, and each resume saves a draft. By default every pause of
+ * the host activity calls onMinimizeApp. With minimizeOnStop the call is made when the activity
+ * stops instead, unless it stops only to be recreated. That activity observer is registered for as
+ * long as the fragment's view exists.
  */
 package ru.taltavia.qpay.feature.transfer.account.receiver.name.ui
 
@@ -25,12 +26,20 @@
     private val viewModel: ReceiverNameViewModel by
         LazyViewModelProperty(ReceiverNameViewModel::class.java) { viewModelFactory }
 
+    /**
+     * Selects the activity event that counts as minimizing: a stop if true, a pause if false.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val minimizeOnStop: Boolean
+        get() = arguments?.getBoolean(ARG_MINIMIZE_ON_STOP, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Подписка на lifecycle активити: при её паузе введённое имя отправляется во VM.
+        // Подписка на lifecycle активити: введённое имя отправляется во VM при её паузе
+        // или, если включён minimizeOnStop, при её остановке.
         requireActivity().lifecycle.addObserver(lifecycleObserver)
         val composeView = createComposeView { ReceiverNameScreen(viewModel) }
         return composeView
@@ -59,16 +68,34 @@
      * constructed, so it already exists when onCreateView registers it.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_PAUSE) {
-            // Only ON_PAUSE triggers a call, and all other events are ignored.
+        val isMinimized = if (minimizeOnStop) {
+            // A rotation also stops the activity, but it comes straight back to the screen.
+            event == Lifecycle.Event.ON_STOP && !requireActivity().isChangingConfigurations
+        } else {
+            event == Lifecycle.Event.ON_PAUSE
+        }
+        if (isMinimized) {
+            // Only the selected event triggers a call, and all other events are ignored.
             viewModel.onMinimizeApp()
         }
     }
 
     companion object {
 
-        fun newFragment(): Fragment {
-            return ReceiverNameFragment()
+        private const val ARG_MINIMIZE_ON_STOP = "minimize_on_stop"
+
+        /**
+         * Creates the screen. By default the view model is told about minimizing on every pause of
+         * the host activity. Pass true in [minimizeOnStop] to tell it only when the activity is no
+         * longer visible, so that dialogs over the activity and rotations are not reported.
+         */
+        @JvmOverloads
+        fun newFragment(minimizeOnStop: Boolean = false): Fragment {
+            val fragment = ReceiverNameFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_MINIMIZE_ON_STOP, minimizeOnStop)
+            }
+            return fragment
         }
     }
 }
